The drawer tests check that the online switch moves the rider between working and resting within one open main screen. Nothing checks what happens when the main screen opens again afterwards. A rider who switches to resting, leaves, and comes back should still see the resting state: the status label, the resting panel in all three order lists, and the drawer's switch text. A regression there would silently put a resting rider back to work, so this needs coverage. Opening the drawer and checking the resting state should each be written once rather than repeated in every test.

The switch test signs in and builds a MainActivity. It waits for "onStartGatherCallback" in captured standard out, opens the drawer by clicking R.id.person_accout and waiting for the "LeftDialogFragment" tag, and toggles R.id.select_imageview. After the toggle it checks that the server's onlineStatus becomes 2, that R.id.setting_show and R.id.person_status read "休息中", and that every WaitforFragment view shows R.id.error_msg with the head text "您正在休息中". Then it toggles back. All of that happens within one activity instance. The test never asks whether resting survives the screen being rebuilt.

That is a real gap for this screen. A fresh MainActivity probably takes the rider's status from the server or the stored user model when it starts. If it instead defaulted to working, a rider who chose to rest and then reopened the app would show as "工作中" with the lists live. The current test would stay green, because it only flips the switch in place and restores working before it ends.

I want a new case that mirrors how a rider actually does this. First it switches to resting through the drawer and confirms the server holds 2. Then it takes the first controller through pause, stop and destroy, builds a second MainActivity, and checks the resting state there. The checks are person_status reading "休息中", all three lists showing the resting panel with "您正在休息中", the reopened drawer's setting_show reading "休息中", and the server still at 2. That last check matters. A screen that starts in the working state might also push onlineStatus 1 back to the server on startup, and the label check alone would not catch that if the label updated late.

The new case repeats two pieces of the switch test: opening the drawer, and asserting the resting state across the status label and the three lists. I will pull each into one helper and use both helpers from both tests. The drawer helper clicks person_accout, waits for the tagged fragment, and returns its view. The resting helper asserts the person_status text and then loops over lists(main). It checks the same things the switch test checks today, in the same order, so the switch test keeps every check it has. It only reaches them through a call.

The helpers are instance methods and declare throws Exception. This is the safer choice because click, waitUntil and text come from AppTestBase, and I would rather not assume they are static. The existing registrationId and lists helpers are static, but they only touch the static server and plain views, so I leave them alone.

Timing needs care. In the switch test, the resting checks run right after the stop callback, because the toggle updates the views in the same round. On a reopened screen the status and the lists probably load asynchronously, the same way the switch test has to wait for GONE when it toggles back. So the new case first waits until person_status reads "休息中". It then waits until every list's error_msg is VISIBLE, and only then runs the resting helper, which also checks the head text. The wait over lists goes through lists(), which asserts exactly three fragments. The existing GONE wait does the same, so I accept that behaviour here as well.

I deliberately do not assert anything about the tracking callbacks on the reopened screen. Whether a resting rider's screen skips "onStartGatherCallback" entirely, or starts and immediately stops, is not something I want to pin down from this file. The label, panel, drawer and server status are the outcomes a rider sees. Standard out is still captured in this test so that the first screen's start and stop callbacks can be waited on, and the finally block restores the console the same way the switch test does.

Here is a concrete example. After one toggle on the first screen, the server's onlineStatus is 2. Today no test rebuilds the screen, so a reopened MainActivity showing "工作中" goes unnoticed. Under the new case, a reopened screen showing "工作中" never satisfies the person_status wait and fails. A screen that shows "休息中" but writes 1 back to the server fails the final assertEquals(2, ...). A correct app passes with "休息中" in both places and 2 on the server.

The switch test itself behaves the same as before. It opens the drawer through the helper and gets the same view. After the stop callback it runs the resting helper, which checks "休息中" in person_status and the resting panel in each of the three lists, exactly as the inline loop did. The check of the drawer's own setting_show text stays inline beside it. Its comment about switching off and on still describes what happens.

The class header comment says only the switch test reads tracking callbacks from captured System.out. That becomes false once the reopen case also does, so I will reword it to name both.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen's side drawer, its online switch, push device binding and the back-key
- * exit, against the test server via AppTestBase. The switch test reads tracking callbacks from
- * captured System.out. The binding test reads the rider's stored registration ID. The exit test
+ * exit, against the test server via AppTestBase. The switch test and the reopen test read tracking
+ * callbacks from captured System.out. The binding test reads the rider's stored registration ID.
+ * The exit test
  * swaps in ExitRecordingApp through @Config, so exit() can be observed without ending the process.
  */
 package com.example.administrator.xiayidan_rider.feature.main.drawer;
@@ -66,9 +67,7 @@
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             waitUntil(() -> out.toString().contains("onStartGatherCallback"));
-            click(main, R.id.person_accout);
-            waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("LeftDialogFragment") != null);
-            View drawer = main.getSupportFragmentManager().findFragmentByTag("LeftDialogFragment").getView();
+            View drawer = openDrawer(main);
             assertEquals("张建国", text(drawer, R.id.text_name));
             assertEquals("138****0001", text(drawer, R.id.text_phone));
             assertEquals("工作中", text(drawer, R.id.setting_show));
@@ -82,11 +81,7 @@
             // the resting panel. Switching back sets 1, and all panels hide again.
             assertEquals(2, server.rider("R001").get("onlineStatus").getAsInt());
             assertEquals("休息中", text(drawer, R.id.setting_show));
-            assertEquals("休息中", text(main.getWindow().getDecorView(), R.id.person_status));
-            for (View list : lists(main)) {
-                assertEquals(View.VISIBLE, list.findViewById(R.id.error_msg).getVisibility());
-                assertEquals("您正在休息中", text(list, R.id.head_text));
-            }
+            assertResting(main);
 
             out.reset();
             drawer.findViewById(R.id.select_imageview).performClick();
@@ -94,6 +89,35 @@
             assertEquals(1, server.rider("R001").get("onlineStatus").getAsInt());
             assertEquals("工作中", text(main.getWindow().getDecorView(), R.id.person_status));
             waitUntil(() -> lists(main).stream().allMatch(l -> l.findViewById(R.id.error_msg).getVisibility() == View.GONE));
+        } finally {
+            System.setOut(console);
+        }
+    }
+
+    @Test
+    public void restingStatusIsKeptWhenTheMainScreenOpensAgain() throws Exception {
+        signIn("13800000001", "123456");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream console = System.out;
+        System.setOut(new PrintStream(out, true));
+        try {
+            ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+            waitUntil(() -> out.toString().contains("onStartGatherCallback"));
+            View drawer = openDrawer(first.get());
+            out.reset();
+            drawer.findViewById(R.id.select_imageview).performClick();
+            waitUntil(() -> out.toString().contains("onStopGatherCallback"));
+            assertEquals(2, server.rider("R001").get("onlineStatus").getAsInt());
+            first.pause().stop().destroy();
+
+            // A rebuilt main screen must come back resting: status label, all three list panels and
+            // the drawer switch text, without putting the server back to working.
+            MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+            waitUntil(() -> "休息中".equals(text(again.getWindow().getDecorView(), R.id.person_status)));
+            waitUntil(() -> lists(again).stream().allMatch(l -> l.findViewById(R.id.error_msg).getVisibility() == View.VISIBLE));
+            assertResting(again);
+            assertEquals("休息中", text(openDrawer(again), R.id.setting_show));
+            assertEquals(2, server.rider("R001").get("onlineStatus").getAsInt());
         } finally {
             System.setOut(console);
         }
@@ -139,6 +163,22 @@
         assertFalse(EventBus.getDefault().isRegistered(main));
     }
 
+    /** Opens the side drawer from the main screen and returns its view once it is attached. */
+    private View openDrawer(MainActivity main) throws Exception {
+        click(main, R.id.person_accout);
+        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("LeftDialogFragment") != null);
+        return main.getSupportFragmentManager().findFragmentByTag("LeftDialogFragment").getView();
+    }
+
+    /** Asserts the resting label on the main screen and the resting panel in each of the three lists. */
+    private void assertResting(MainActivity main) throws Exception {
+        assertEquals("休息中", text(main.getWindow().getDecorView(), R.id.person_status));
+        for (View list : lists(main)) {
+            assertEquals(View.VISIBLE, list.findViewById(R.id.error_msg).getVisibility());
+            assertEquals("您正在休息中", text(list, R.id.head_text));
+        }
+    }
+
     private static String registrationId() {
         // Returns null when the rider has no registrationId or it is JSON null, so callers put the
         // expected ID on the left of equals.
